The sign-in dialog fails badly when its input is wrong. If it is built without a sign history, or the history never reaches its arguments, it dies with a bare NullPointerException at the first use of the history, far from the caller that made the mistake. Separately, a day whose numbered red-packet icon does not exist gets no fallback image at all, so a failed image load leaves that grid cell empty. Misuse should fail early with a message that says what went wrong, and every day cell should still show some icon when its image cannot load.

The one-argument constructor puts whatever it receives into the arguments bundle under "signHistory", including null. Nothing complains until onCreateView reads the value back, casts it, and calls getContinuousDays on it for the header text. At that point the dialog is already being shown, and the stack trace points at onCreateView instead of the code that passed null. The no-argument constructor has the same problem if something uses it directly without setting arguments. Whatever getArgs returns (probably the fragment's argument bundle) then has no entry, and the failure is the same unexplained NullPointerException.

I want two checks, one at each end. The constructor should reject a null history with an IllegalArgumentException, so the error shows up at the call site. The existing caller does new SignInDialog(bean).show(...), and it keeps working as long as bean is a real object, which is the only case that ever worked. The only visible change is that new SignInDialog(null) now fails at construction rather than later during show. The read in onCreateView should check the stored value with instanceof and throw an IllegalStateException that names the missing argument and the constructor to use. The same check catches a missing bundle, a missing key, and a value of the wrong type. Today a wrong type would throw an equally uninformative ClassCastException.

I considered dismissing the dialog quietly when the history is missing. I rejected that. onCreateView must return a view, and dismissing from inside it leaves the fragment in an odd state. A missing history is a programming error, not a runtime condition worth recovering from, so a clear exception is the honest result.

The second gap is in SignDayAdapter.getView. It builds the name "ic_sign_red_packet_" plus position + 1 and resolves it with getIdentifier, which returns 0 when no such mipmap exists. That 0 goes straight into Glide's error(), and 0 means "no error drawable". The grid has one cell per continuous day, and the URL each cell loads comes from getIntegerImg on a bean built with placeholder arguments. So the error path is probably the common path, and the fallback icon is what the user normally sees. Take a history with 9 continuous days. Positions 0 through 8 look up ic_sign_red_packet_1 through ic_sign_red_packet_9. If the app bundles only seven such icons, as the comment's example of position 6 suggests, the last two cells show nothing when their image fails. With the new lookup, a missing positional icon falls back to ic_sign_red_packet_1, so those cells still show a red packet. For 3 continuous days nothing changes: positions 0 to 2 resolve to icons 1 to 3 exactly as before.

If even the first icon cannot be found, passing 0 to error() is pointless. In that case I call Glide without error(), which makes the "no fallback" case explicit instead of hiding it behind a zero id. I put the lookup in a small private helper inside the adapter, next to getItemId, so getView stays readable and the fallback rule sits in one place.

The helper resolves resources and the package name through the adapter's own context instead of the fragment's getResources() and getActivity(). The adapter already holds that context and already hands it to Glide. The lookup then no longer depends on the fragment still being attached: getActivity() can return null and the fragment's getResources() throws once it is detached, while the context kept from onCreateView does neither. This makes no broader promise about drawing after detach, since Glide.with has its own rules there.

Two comments need updating. The one describing the fallback by position has to mention the fallback to the first icon. The one above the Glide call has to cover the branch without an error drawable. The comment on reading from the arguments stays true.

A test should pin down three things. Constructing with null throws IllegalArgumentException. Showing a dialog made with the no-argument constructor and no arguments throws IllegalStateException with the new message. An adapter with more items than there are numbered icons gives every cell a non-zero fallback id while ic_sign_red_packet_1 exists, and leaves the first seven positions on their own icons.

@@ -55,6 +55,11 @@
 
     /** The history goes in the arguments, which the framework keeps when it recreates the dialog. */
     public SignInDialog(SignHistoryOut signHistory) {
+        // Fail here, where the caller still shows up in the stack trace, rather than later in
+        // onCreateView when the dialog is already being shown.
+        if (signHistory == null) {
+            throw new IllegalArgumentException("SignInDialog needs a SignHistoryOut to show");
+        }
         Bundle args = new Bundle();
         args.putSerializable("signHistory", signHistory);
         setArguments(args);
@@ -78,7 +83,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_sign_in, container, false);
         // Read from the arguments rather than from the constructor parameter, so a recreated
         // dialog shows the same history.
-        signHistory = (SignHistoryOut) getArgs().getSerializable("signHistory");
+        Bundle args = getArgs();
+        Object savedHistory = args == null ? null : args.getSerializable("signHistory");
+        if (!(savedHistory instanceof SignHistoryOut)) {
+            throw new IllegalStateException("SignInDialog has no SignHistoryOut in its arguments; "
+                    + "create it with SignInDialog(SignHistoryOut) instead of the no-argument constructor");
+        }
+        signHistory = (SignHistoryOut) savedHistory;
 
         binding.confirmButton.setOnClickListener(v -> getDialog().dismiss());
 
@@ -145,6 +156,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Looks up the positional red-packet icon through the adapter's own context, so the lookup
+         * does not depend on the fragment still being attached. Falls back to ic_sign_red_packet_1
+         * when the positional icon does not exist, and returns 0 only when that one is missing too.
+         */
+        private int findFallbackImageId(int position) {
+            String packageName = context.getPackageName();
+            int id = context.getResources().getIdentifier("ic_sign_red_packet_" + (position + 1), "mipmap",
+                    packageName);
+            if (id == 0) {
+                id = context.getResources().getIdentifier("ic_sign_red_packet_1", "mipmap", packageName);
+            }
+            return id;
         }
 
         /**
@@ -172,12 +198,17 @@
             }
 
             // The fallback icon is chosen by position: position 0 looks up mipmap
-            // ic_sign_red_packet_1, and position 6 looks up ic_sign_red_packet_7.
-            int fallbackImageId = getResources().getIdentifier("ic_sign_red_packet_" + (position + 1), "mipmap",
-                    SignInDialog.this.getActivity ().getPackageName());
-
-            // Glide shows the fallback resource when loading the URL fails.
-            Glide.with(context).load(url).error(fallbackImageId).into(icon);
+            // ic_sign_red_packet_1, and position 6 looks up ic_sign_red_packet_7. A position with no
+            // such icon falls back to ic_sign_red_packet_1.
+            int fallbackImageId = findFallbackImageId(position);
+
+            // Glide shows the fallback resource when loading the URL fails. With no fallback
+            // resource at all, the cell stays empty on failure.
+            if (fallbackImageId != 0) {
+                Glide.with(context).load(url).error(fallbackImageId).into(icon);
+            } else {
+                Glide.with(context).load(url).into(icon);
+            }
 
             return view;
         }
